When the six-digit pay password is rejected, or the check request fails, the keypad dialog keeps all six stars and every further digit is silently ignored. The user has to guess that they must press delete six times before they can try again, and a network failure gives no sign at all. While the check is running, the keypad also stays live, so delete-and-retype can send a second code before the first one is answered. After an unsuccessful check the entry should start empty and ready for a new attempt, and the keypad should not accept input while a check is running.

Today `appendDigit` returns early once `password` has six characters. When the length before appending was 5, it calls `submitPassword`. Nothing ever shortens `password` after that except the delete handler or cancel. Its own comment says this outright: after a rejected code, further digits are ignored until delete or cancel shortens it. In `submitPassword`, a state other than "1" only shows a long toast with the server's info text, and `onError` has an empty body. In both cases the dialog stays open with six stars and a full `password`, and the digit keys appear dead.

From the user's side this is a trap. They read "wrong password" in the toast, tap a digit to retry, and nothing happens. A timeout or dropped connection is worse, because there is not even a toast, just a frozen pad. The only way out is to press delete six times or cancel and reopen the dialog from the screen that showed it. The dialog's whole job is to collect a code and retry until it is accepted, so a failed check has to return the pad to its starting state.

There is a second, related gap. Between the sixth digit and the server's answer, the delete handler still works and `appendDigit` still accepts digits once the length drops below six. Entering "123456", pressing delete, then pressing 9 sends "123459" while the request for "123456" is still pending. Two callbacks then race. If I add a reset on failure without locking input, a late failure for the first code could also wipe digits the user is typing for a third attempt. So clearing on failure and locking while checking belong together. The first needs the second to be safe.

My plan has three parts. First, a private `checking` flag is set just before `submitPassword` runs. Second, `appendDigit` and the delete handler return immediately while it is true. Third, a private `resetPassword` helper clears the flag, empties `password`, and clears all six indicator views. It runs on every path of the callback except success: the `isSecret()` case, a null `data`, a state other than "1" (after the toast, which stays as it is), and `onError`. On success the flag stays set. That is harmless because the dialog is being dismissed, and it keeps stray taps during the dismiss from doing anything.

Resetting needs all six stars cleared at once. Today the code knows the indicators only as six separate fields, reached through a chain of `if (n == k)` checks in delete and a six-case switch in append. Writing a third six-way block for the reset would give three copies of the same mapping. Instead I add a small `indicators()` method that returns the six views in entry order, so that digit index i maps to `indicators()[i]`. I then use it in all three places. Delete becomes "if n > 0, clear `indicators()[n - 1]` and drop the last character". Append becomes "light `indicators()[length]`". The reset becomes a loop. This keeps the rule that the views match the length of `password` in one place, which is exactly what the reset has to keep true.

I considered leaving `password` at six and only clearing the stars, or clearing on the next key press instead of on the response. Both would split the visible state from the held state, which the class header promises not to do. Resetting as soon as the answer arrives is simpler and matches what the user sees right after the toast.

Another option is to leave the keypad unlocked and drop stale responses by comparing the code sent with the current `password`. That is more involved, and it still lets the user build a second code the server never sees in order. Locking is what most keypad-style pay dialogs do, and it needs one boolean.

One edge case matters for the helper. The user can cancel while a check is pending. `ontv_10Clicked` empties `password` and dismisses, `onDestroyView` unbinds, and ButterKnife's unbind sets the bound view fields to null. A late failure response would then call `resetPassword` on a fragment whose `tvPw1` through `tvPw6` are null. So the helper always clears the flag and `password`, but skips the view loop when `tvPw1` is null. Checking `tvPw1` is enough because all six are bound and unbound together. The late success path (event posted and `dismiss` called after cancel) is existing behaviour, and I leave it alone.

Cancel itself does not need to touch `checking`. The dialog goes away, and a failure response that arrives later resets the flag anyway. The toast in the rejection branch is unchanged, including its use of `getActivity()`. The order inside that branch stays the same, with the toast first and then the reset, so the message and the emptied indicators appear together.

Take two examples with the current code. Pressing delete on "123" clears `tvPw3` and leaves "12". That behaviour is the same after the change, because `indicators()[2]` is `tvPw3`. With nothing entered, `n` is 0, so no view is touched and `password` stays empty, as the existing doc says. Now type 1, 2, 3, 4, 5, 6 and suppose the server answers with state "0". Today the toast shows, `password` is "123456", six stars remain, and pressing 7 leaves everything unchanged. After the change the toast shows, `password` is "", all stars are blank, and pressing 7 gives `password` "7" with a star in `tvPw1`. For a network error today the screen looks exactly as it did after the sixth digit. After the change it returns to empty in the same way, with no message, since `showMessage` is still a no-op.

For the in-flight case, type "123456" and press delete before any answer arrives. Today that yields "12345" and clears `tvPw6`. After the change the press is ignored while `checking` is true, `password` stays "123456", and only the server's answer ends the lock.

Several comments become false and have to be rewritten. The class header says `password` is the only input state. The field doc names only cancel as clearing it. The `appendDigit` doc describes the stuck-at-six behaviour. The `submitPassword` doc says network errors are ignored. The delete handler's doc gets one sentence about the lock. No public names change. `password`, `appendDigit`, `submitPassword` and the `ontv_*Clicked` handlers keep their signatures, so the generated binding class and the host screen compile as before. The new members are private.

A test helper types a PIN into the dialog, probably by calling `appendDigit` or the click handlers. Typing six digits still lights six stars and triggers one submission, so that use keeps working. Tests should pin down several things. After six digits, a seventh is ignored and delete is ignored until the callback runs. A non-"1" state, null data, and `onError` each leave `password` empty and all six indicators blank, and typing works again afterwards. State "1" posts one `PwdEvent` and dismisses. A failure that arrives after cancel does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored keypad dialog that collects a six-digit pay password, shows one star per entered
- * digit, and sends the code for checking once the sixth digit is in. password is its only input
- * state: appendDigit and the delete handler grow and shrink it and keep the six indicator views
- * matched to its length. When the server accepts the code, the dialog posts a PwdEvent on the
+ * digit, and sends the code for checking once the sixth digit is in. password holds the input:
+ * appendDigit and the delete handler grow and shrink it and keep the six indicator views matched
+ * to its length, and both ignore the keypad while a complete code is being checked. A code the
+ * server does not accept, or a failed request, clears the entry so it can be typed again. When the
+ * server accepts the code, the dialog posts a PwdEvent on the
  * default EventBus and closes, and the screen that opened it acts on that event. The dialog also
  * serves as its request callback's BaseView and forwards loading and dismiss calls to the current
  * activity.
@@ -97,11 +99,18 @@
     public Unbinder unbinder;
 
     /**
-     * Digits entered so far, from zero to six characters; cancel clears it.
+     * Digits entered so far, from zero to six characters; cancel clears it, and so does a check
+     * that does not succeed.
      */
     public String password = "";
     public String firstPassword = "";
     public String tempPassword = "";
+
+    /**
+     * True while a complete code is being checked; digits and delete are ignored until the server
+     * answers.
+     */
+    private boolean checking = false;
 
     @Override
     public boolean isActivityAlive() {
@@ -162,34 +171,19 @@
     /**
      * Clears the star of the last entered digit, whose indicator number equals the current length,
      * then drops that digit. For "123", tvPw3 is cleared and password becomes "12"; with nothing
-     * entered, no view changes and password stays empty.
+     * entered, no view changes and password stays empty. While a code is being checked, delete
+     * does nothing.
      */
     @OnClick(R.id.tv_delete)
     public void ontv_12Clicked(View view) {
         //删除
+        if (this.checking) {
+            return;
+        }
         final int n = this.password.length();
-        if (n == 6) {
-            this.tvPw6.setText("");
-        }
-        if (n == 5) {
-            this.tvPw5.setText("");
-        }
-        if (n == 4) {
-            this.tvPw4.setText("");
-        }
-        if (n == 3) {
-            this.tvPw3.setText("");
-        }
-        if (n == 2) {
-            this.tvPw2.setText("");
-        }
-        if (n == 1) {
-            this.tvPw1.setText("");
-        }
-        if ((n - 1) > 0) {
+        if (n > 0) {
+            indicators()[n - 1].setText("");
             this.password = this.password.substring(0, n - 1);
-        } else {
-            this.password = "";
         }
     }
 
@@ -239,53 +233,53 @@
     }
 
     /**
-     * Ignores input once six digits are held. The switch uses the length before appending, so a
-     * new digit lights indicator length + 1; when that length was 5, the sixth digit completes the
-     * code and submitPassword runs. password stays at six characters afterwards, so after a
-     * rejected code further digits are ignored until delete or cancel shortens it.
+     * Ignores input once six digits are held or while a code is being checked. The length before
+     * appending picks the indicator, so a new digit lights indicator length + 1; when that length
+     * was 5, the sixth digit completes the code, the keypad locks and submitPassword runs. The
+     * lock lasts until the server answers; a check that does not succeed clears the entry.
      */
     public void appendDigit(String n) {
         final int length = this.password.length();
-        if (length == 6) {
+        if (this.checking || length == 6) {
             return;
         }
         this.password += n;
-        switch (length) {
-            case 0: {
-                this.tvPw1.setText("*");
-                break;
-            }
-            case 1: {
-                this.tvPw2.setText("*");
-                break;
-            }
-            case 2: {
-                this.tvPw3.setText("*");
-                break;
-            }
-            case 3: {
-                this.tvPw4.setText("*");
-                break;
-            }
-            case 4: {
-                this.tvPw5.setText("*");
-                break;
-            }
-            case 5: {
-                this.tvPw6.setText("*");
-                break;
-            }
-        }
+        indicators()[length].setText("*");
         if (length == 5) {
+            this.checking = true;
             submitPassword(this.password);
+        }
+    }
+
+    /**
+     * The six star views in entry order; the digit at index i of password lights the view at i.
+     */
+    private TextView[] indicators() {
+        return new TextView[]{this.tvPw1, this.tvPw2, this.tvPw3, this.tvPw4, this.tvPw5, this.tvPw6};
+    }
+
+    /**
+     * Ends a check that did not succeed: unlocks the keypad, drops the held digits and clears
+     * every star so the code can be typed again. The views are left alone once the binding has
+     * released them, as happens when the dialog was cancelled before the answer arrived.
+     */
+    private void resetPassword() {
+        this.checking = false;
+        this.password = "";
+        if (this.tvPw1 == null) {
+            return;
+        }
+        for (TextView indicator : indicators()) {
+            indicator.setText("");
         }
     }
 
     /**
      * Sends the password, passed through PasswordEncoder.encode, as the "code" parameter to
      * CHECK_PAY_CODE, with this dialog as the callback's BaseView. State "1" posts a new PwdEvent
-     * and then dismisses. Any other state shows the server's info text in a long toast, and
-     * network errors are ignored.
+     * and then dismisses. Any other state shows the server's info text in a long toast; that
+     * case, a response without data and a network error all clear the entry and unlock the
+     * keypad for another try.
      */
     public void submitPassword(String password) {
         HashMap<String, String> params = new HashMap<>();
@@ -302,14 +296,17 @@
                         PwdEvent event = new PwdEvent();
                         EventBus.getDefault().post(event);
                         PayPwdDialog.this.dismiss();
+                        return;
                     } else if (commonbase != null) {
                         Toast.makeText(PayPwdDialog.this.getActivity(), commonbase.getInfo(), Toast.LENGTH_LONG).show();
                     }
                 }
+                resetPassword();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                resetPassword();
             }
         });
     }
